The rotation listener tells a screen only that the display has turned. It gives neither the rotation before the turn nor the one after it. That matters most when the device flips from one landscape to the other: the configuration orientation stays landscape while a cutout moves to the opposite edge. A subclass should be able to learn, for each report, where the display turned from and to, and whether that was a half or a quarter turn. Turns merged by the short delay should count as one. Existing subclasses must keep compiling and be notified exactly as before.

DisplayRotationListener keeps a single piece of state, lastAngle. The constructor fills it from the default display, and onOrientationChanged overwrites it as soon as a different rotation is read, then posts itself with a 100 ms delay. When run finally calls onDisplayRotationChanged, the callback takes no arguments and lastAngle is private, so a subclass knows that something turned and nothing more. It can ask the display for the present rotation itself, but the starting one has already been overwritten.

The starting rotation matters because there are two quite different kinds of turn. Between portrait and landscape, width and height swap, and the Configuration orientation changes with them. Between ROTATION_90 and ROTATION_270 the orientation stays landscape and the sizes stay the same, yet a cutout on the left edge ends up on the right. A dialog helper in the program that deals with display cutouts creates a RotationWatcher, so this is probably the very case it is there for. A screen that could tell the two apart could swap its side padding on a half turn and do a full layout only on a quarter turn.

The obvious spot to remember the old value is onOrientationChanged, just before lastAngle is overwritten. That is wrong because of the merging. Suppose the display goes 0, 1, 3 within the delay, in Surface constants. The second change removes the pending callback and posts again, so there is one report. Saving lastAngle at each change would leave 1 as the start, and 1 to 3 looks like a half turn. The subclass last laid itself out for 0, though, and 0 to 3 is a quarter turn. The pair has to describe the distance between reports, not between sensor callbacks.

So I keep lastAngle as the rotation last seen and add two fields for the ends of the last report. They move in run, immediately before the callback: previousRotation takes the old currentRotation, and currentRotation takes lastAngle. With the burst above, the present code calls onDisplayRotationChanged once with lastAngle at 3 and no trace of 0. The new code calls it once as well, with getPreviousRotation giving 0 and getCurrentRotation giving 3, so isQuarterTurn is true and isHalfTurn is false.

The plain flip is the simplest example. A listener created at rotation 1 sees the display go to 3. Today the subclass gets a bare call, and if it checks the orientation it finds landscape, just as before. With the new state it reads 1 and 3, the difference is 2, and isHalfTurn answers true. If the display later returns to 1, the next report runs from 3 to 1, because the old end becomes the new start; the absolute difference is again 2.

I considered giving the callback two parameters. Changing the abstract method would break every existing subclass, and adding a second overload that forwards to the first would still oblige new subclasses to implement the empty one. Queries on the listener avoid both problems: the abstract method keeps its signature, an existing body compiles untouched, and one that cares can ask. The one thing to check is whether some subclass already declares a method with one of the four new names and a clashing return type or narrower access; that seems unlikely.

Another choice is which rotation counts as the current one. run could read the display afresh, which might be slightly newer than lastAngle. But then the next sensor callback would still find a rotation different from lastAngle and post another report, and that one would start and end at the same value. Taking lastAngle keeps the pair in step with the condition that triggers the reports. The price is that getCurrentRotation is not a live reading, so its comment says so, including that it holds the older value while a report is waiting.

A burst that returns to where it began needs a decision. With 0, 1, 0 inside the delay, the comparison with lastAngle succeeds twice and the callback runs once, even though nothing changed overall. I leave that alone, since existing subclasses get that call today and may rely on it. The new queries simply tell the truth about it: both ends are 0, and neither the half nor the quarter test holds. A subclass that wants to skip such a report now has the means to do so.

Before the first report, both ends hold the rotation read in the constructor. Starting them at the default 0 would be a trap: a listener created in landscape at rotation 1 and then flipped to 3 would claim to come from 0 and would call the flip a quarter turn. Since run is public, someone could also call it directly with no change pending. The callback still runs as it does now, and the two ends come out equal, which is the honest answer.

The two tests for the kind of turn rest on plain arithmetic over the Surface constants, which count quarter turns from 0 to 3. Opposite rotations differ by exactly 2 in either direction. Neighbours differ by 1, except that 0 and 270 degrees differ by 3, so the quarter test uses the remainder after dividing by 2 instead of comparing with 1. I put them in UiUtil as static methods next to the isLandscape variant that takes a rotation, so a screen that keeps its own pair of rotations can use them without a listener. The listener's own versions call them with the class name, because the methods of the same name inside the nested class hide the outer ones.

The threading does not change in any way that concerns me. The handler is built on the main looper, so the two ends are written there and read inside the callback on the same thread. lastAngle is already shared between onOrientationChanged and the constructor, and run now reads it too; the sensor callbacks normally arrive on the main thread as well, so I add no locking.

Tests should pin the arithmetic first: all sixteen pairs of constants, with four half turns, eight quarter turns and four that are neither. For the listener, a fake display rotation and a controllable main looper should cover the state before any report, a single flip from 1 to 3, the merged 0, 1, 3 burst reported as 0 to 3, the 0, 1, 0 burst still reported once with equal ends, and two separate reports in which the second starts where the first ended. It is also worth asserting inside the callback that the values are already in place, since the order in run is what makes the feature usable.

@@ -6,7 +6,8 @@
  * position code via computeSnapPoints. Mode 0 means full screen and 7 a free window. Modes 1 to 6
  * are splits whose size is nearest a third, half or two thirds of the screen width (1 to 3) or
  * height (4 to 6). Most later methods wrap this result or plain Configuration fields, and a nested
- * OrientationEventListener subclass reports display rotation changes.
+ * OrientationEventListener subclass reports display rotation changes, each with the rotation
+ * before and after it.
  */
 package emo.utils;
 
@@ -501,12 +502,19 @@
     /**
      * Turns sensor orientation callbacks into display rotation changes, running
      * onDisplayRotationChanged on the main looper. Like any OrientationEventListener, it receives
-     * nothing until enable() is called.
+     * nothing until enable() is called. While onDisplayRotationChanged runs, getPreviousRotation
+     * and getCurrentRotation hold the two ends of the change. Changes merged by the delay count as
+     * one: a quick 0, 90, 270 is reported as 0 to 270, and a quick 0, 90, 0 is still reported, with
+     * both ends 0.
      */
     public abstract static class DisplayRotationListener extends OrientationEventListener implements Runnable {
         private final Context context;
         private final Handler handler;
+        // Rotation last seen by the sensor callback; it may not have been reported yet.
         private int lastAngle;
+        // Ends of the last reported change; both hold the starting rotation until the first report.
+        private int previousRotation;
+        private int currentRotation;
 
         public DisplayRotationListener(Context context) {
             super(context);
@@ -514,9 +522,44 @@
             handler = new Handler(Looper.getMainLooper());
             // Starting value, so a callback at the current rotation reports nothing.
             lastAngle = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        }
-
+            previousRotation = lastAngle;
+            currentRotation = lastAngle;
+        }
+
+        /**
+         * Runs on the main looper after the delay. The ends of the change are set before the call,
+         * so the queries below answer for the change being reported.
+         */
         protected abstract void onDisplayRotationChanged();
+
+        /**
+         * Surface rotation constant the last reported change started from.
+         */
+        public int getPreviousRotation() {
+            return previousRotation;
+        }
+
+        /**
+         * Surface rotation constant the last reported change led to. This is not a live reading:
+         * while a report is waiting for the delay it still holds the older value.
+         */
+        public int getCurrentRotation() {
+            return currentRotation;
+        }
+
+        /**
+         * Whether the last reported change turned the display upside down, keeping its orientation.
+         */
+        public boolean isHalfTurn() {
+            return UiUtil.isHalfTurn(previousRotation, currentRotation);
+        }
+
+        /**
+         * Whether the last reported change went between portrait and landscape sides.
+         */
+        public boolean isQuarterTurn() {
+            return UiUtil.isQuarterTurn(previousRotation, currentRotation);
+        }
 
         @Override
         public void onOrientationChanged(int orientation) {
@@ -525,6 +568,7 @@
             if (rotation != lastAngle) {
                 lastAngle = rotation;
                 // 延迟通知，合并短时间内的多次变化
+                // The reported ends move only in run, so merged changes keep their first start.
                 handler.removeCallbacks(this);
                 handler.postDelayed(this, 100L);
             }
@@ -532,6 +576,10 @@
 
         @Override
         public void run() {
+            // Uses lastAngle, not a fresh reading, so the ends match the check that triggers the
+            // reports.
+            previousRotation = currentRotation;
+            currentRotation = lastAngle;
             onDisplayRotationChanged();
         }
     }
@@ -623,6 +671,24 @@
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Whether two display rotations are opposite, such as Surface.ROTATION_90 and _270. The
+     * Configuration orientation does not show such a turn, yet a cutout on the left edge moves to
+     * the right one.
+     */
+    public static boolean isHalfTurn(int fromRotation, int toRotation) {
+        // The constants count quarter turns from 0 to 3, so opposite rotations differ by 2.
+        return Math.abs(fromRotation - toRotation) == 2;
+    }
+
+    /**
+     * Whether two display rotations are neighbours, so that the turn swaps width and height.
+     */
+    public static boolean isQuarterTurn(int fromRotation, int toRotation) {
+        // Neighbours differ by 1, or by 3 between ROTATION_0 and ROTATION_270.
+        return Math.abs(fromRotation - toRotation) % 2 == 1;
+    }
+
     /** Landscape by the display rotation given (Surface.ROTATION_90 or _270). */
     public static boolean isLandscape(Activity activity, int rotation) {
         return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
